A course created through the seven-argument constructor always gets an empty start-date sort key, even though its start date is supplied right there. Any listing ordered by that key therefore lumps such courses together instead of placing them chronologically, and the form treats them as having no sortable date. When the start date is written as day/month/year or month/year, the constructor should fill the sort key from it, with the year first. Start dates in any other shape should still give an empty key, and objects built any other way should behave exactly as now.

The class keeps the start date twice: dt_inicio as the user typed it, and dt_inicio_order, which by its name and by the separate "order" wording is the value meant for sorting. The seven-argument constructor takes dt_inicio as a parameter and stores it, then unconditionally assigns "" to dt_inicio_order. The field's own comment confirms the consequence: the only way a real key ever reaches that field is setDt_inicio_order. So every course created through this constructor carries a start date but no sort key. Anything that orders on the key sees the empty string, which sorts before every real date. The form only uses dt_inicio_order when it is non-blank after trim, so it treats these courses as undated.

The cause is simply that the constructor throws away information it already holds. The fix belongs in the constructor: derive the key from dt_inicio at construction time instead of hard-coding "".

The date strings are never parsed anywhere in the class, and a Brazilian CV app most likely stores them as "dd/MM/yyyy" or, for courses, often just "MM/yyyy". I do not want to pull in SimpleDateFormat and pick one pattern, because that would reject the other shape and bring locale and leniency questions with it. Instead I split on "/", require two or three parts, require the last part to be a four-digit year, and require the remaining parts to be one or two digits. I then build the key as the year followed by the earlier parts in reverse, each padded to two digits. Anything that does not fit gives "", the same value the constructor produces today. Null and malformed input therefore lose nothing compared with the current behaviour.

Mixing the two shapes still sorts correctly as plain strings, because the month-only key is a prefix of the day-level key for the same month. Take "05/2019" and "12/05/2019". Today both give "". Under the new code the first gives "201905" and the second gives "20190512". "201905" sorts before "20190512" as a prefix, and "201906" sorts after "20190512" because '6' is greater than '5' at the sixth character. Another example: "3/5/2019" currently gives "" and will give "20190503". "2019" alone, "abc" and "" all give "" both before and after the change. A trailing slash such as "05/2019/" loses its empty last part in split and is read as "05/2019", which seems acceptable.

I deliberately leave setDt_inicio and setDt_inicio_order independent. The form builds its object with the no-argument constructor and then calls setDt_inicio_order("") followed by setDt_inicio(...). The DAO probably rebuilds objects the same way from stored columns. If setDt_inicio recomputed the key, it could overwrite a key that was loaded or chosen on purpose, and the form's flow would change. That goes beyond what is wrong. The no-argument constructor also stays as is, with every String null. cargaHoraria and urlCertificado keep their "" initial values.

One thing still has to be checked. Keys set elsewhere through setDt_inicio_order probably need to follow the same year-first digits form for mixed lists to sort well. I am only filling a value that is empty today, so no stored key changes.

Three comments become false and need rewording. The class header says the dates are never parsed and that the constructor empties the order date. The field comment says any other value arrives only through the setter. The constructor comment lumps the three fields together as starting empty. The helper is private and static, so no name that callers rely on changes. Every getter call seen elsewhere in the program still compiles and returns the same type.

A test should pin down: "12/05/2019" gives "20190512"; "05/2019" gives "201905"; "3/5/2019" gives "20190503"; null, "", "2019", "05/19" and "a/b/2019" give ""; and cargaHoraria and urlCertificado are still "" after the seven-argument constructor. It should also check that setDt_inicio does not touch dt_inicio_order.

@@ -1,7 +1,8 @@
 /*
  * Holds one extracurricular course record for a user as plain mutable fields, with the dates kept
- * as strings and never parsed. The seven-argument constructor fills the user-entered fields and
- * sets the order date, the workload and the certificate URL to empty strings. It leaves id and
+ * as strings. The seven-argument constructor fills the user-entered fields, derives the order date
+ * from dt_inicio when it reads as day/month/year or month/year (empty otherwise), and sets the
+ * workload and the certificate URL to empty strings. It leaves id and
  * sequencia at 0 until their setters run. The no-argument constructor leaves every String field
  * null. toString returns one fixed text for every instance, so toStringDebug is the method that
  * shows the field values.
@@ -31,8 +32,9 @@
 	private String descricao;	
 
 	/**
-	 * Kept apart from dt_inicio. The seven-argument constructor sets it to an empty string, so any
-	 * other value reaches it only through setDt_inicio_order.
+	 * Sort key for dt_inicio with the year first. The seven-argument constructor derives it from
+	 * dt_inicio; after that it changes only through setDt_inicio_order, so setDt_inicio does not
+	 * refresh it.
 	 */
 	private String dt_inicio_order;
 
@@ -51,9 +53,11 @@
 		this.dt_inicio = dt_inicio;
 		this.dt_fim = dt_fim;		
 		this.descricao = descricao;
-		// These three fields start empty rather than null. Getters on an object built this way
-		// therefore return an empty string, and toStringDebug prints them as ''.
-		this.dt_inicio_order = "";
+		// The order key follows dt_inicio so a course built here sorts with the others. It stays
+		// empty when dt_inicio is not a day/month/year or month/year date. The other two fields
+		// start empty rather than null, so their getters return an empty string and toStringDebug
+		// prints them as ''.
+		this.dt_inicio_order = gerarDtInicioOrder(dt_inicio);
 		this.cargaHoraria = "";
 		this.urlCertificado = "";
 	}
@@ -152,6 +156,34 @@
 
 	public void setUrlCertificado(String urlCertificado) {
 		this.urlCertificado = urlCertificado;
+	}
+
+	/**
+	 * Builds the sort key for dt_inicio: the "/"-separated parts are reversed so the year comes
+	 * first and day and month are padded to two digits, so "05/2019" gives "201905" and
+	 * "3/5/2019" gives "20190503". Anything else, including null or an empty string, gives "".
+	 */
+	private static String gerarDtInicioOrder(String dt_inicio) {
+		if (dt_inicio == null) {
+			return "";
+		}
+		String[] partes = dt_inicio.trim().split("/");
+		if (partes.length < 2 || partes.length > 3) {
+			return "";
+		}
+		String ano = partes[partes.length - 1].trim();
+		if (!ano.matches("\\d{4}")) {
+			return "";
+		}
+		StringBuilder order = new StringBuilder(ano);
+		for (int i = partes.length - 2; i >= 0; i--) {
+			String parte = partes[i].trim();
+			if (!parte.matches("\\d{1,2}")) {
+				return "";
+			}
+			order.append(parte.length() == 1 ? "0" + parte : parte);
+		}
+		return order.toString();
 	}
 
 	@Override
